The activity list crashes when an activity's end date has no "T" in it, such as a plain "2018-05-01". The row should show the end date up to its first "T" when there is one, and the whole value when there is not.

Each row's end date comes from one expression, `map.get("YS_Activity_EndDate").toString().substring(0, ...indexOf("T"))`. This assumes the value always looks like "dateTtime". When there is no "T", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `getView`, where nothing catches it, so a single row in another date format takes down the whole screen. The `try` in `onResult` does not help, because it only covers setting the adapter, not the later calls to `getView`.

I want one small private method that takes the date text and returns the part before the first "T", or the whole text if there is no "T". `getView` then calls it with the same `map.get("YS_Activity_EndDate").toString()` value it uses today. I could wrap the `setText` line in a local try/catch instead, but then I would have to decide what to show when it fails, and the rest of the row setup would still sit next to a thrown exception. A helper also stops reading the map entry twice and puts the rule in one place. I keep the `toString()` call at the call site as it is now, so a missing key behaves the same as before. Fixing that is a separate matter.

For dates that contain "T", nothing changes: "2018-05-01T00:00:00" shows "2018-05-01" now and will still show "2018-05-01". Today "2018-05-01" throws. With the helper it shows "2018-05-01". A value that starts with "T" gives index 0 and shows an empty string, the same as the current code. The comment above the line says substring throws without a "T". I rewrite it to describe the fallback.

A test should check three cases: a value with one "T", a value with more than one "T" (cut at the first), and a value with no "T" (returned whole).

@@ -85,6 +85,19 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 截取日期部分: 取第一个"T"之前的内容, 没有"T"时原样返回
+	 */
+	private String formatEndDate(String endDate)
+	{
+		int index=endDate.indexOf("T");
+		if(index<0)
+		{
+			return endDate;
+		}
+		return endDate.substring(0, index);
 	}
 
 	@Override
@@ -173,9 +186,9 @@
 			});
 			RoundImageViewByXfermode activity_area_image=(RoundImageViewByXfermode)view.findViewById(R.id.activity_area_image);
 			header_text.setText(map.get("YS_Activity_Title").toString());
-			// Shows the end date up to its first "T", so "aaaTbbb" becomes "aaa". The value must
-			// contain a "T": otherwise indexOf gives -1 and substring throws.
-			start_time.setText(map.get("YS_Activity_EndDate").toString().substring(0, map.get("YS_Activity_EndDate").toString().indexOf("T")));
+			// Shows the end date up to its first "T", so "aaaTbbb" becomes "aaa"; a value without
+			// a "T" is shown whole.
+			start_time.setText(formatEndDate(map.get("YS_Activity_EndDate").toString()));
 			PictureLoader.getInstance().loadImage(map.get("YS_Activity_Image").toString(), activity_area_image, R.drawable.active_area_ad1);
 			// Boolean.parseBoolean treats only "true" (any letter case) as true, so any other text
 			// leaves the activity open.
